The pickup notification channel keeps whatever text it was first created with. If the user later switches the device to another language, the channel still appears in the system notification settings in the old one. Restarting the service does not help, because a channel that already exists is never touched again. We want the channel text to follow the current language, both when the service is created and when the language changes while it is alive. Choices the user has made for the channel must survive, and devices older than Android O must be unaffected.

Today onCreate deals with the channel exactly once. On API 26 and later it asks PickupChannelLookup.findChannel for the channel, and only if the result is null does it build one from R.string.notification_channel_desc and register it. The comment above that code states the consequence openly: an existing channel is left as it is. That is sensible for importance or sound, but the string passed to the factory is text meant for a person, and it is resolved in whatever language is active at that moment.

The system stores the channel text as a plain string, not as a resource id, so Android cannot translate it again for us. Take a device where the string resolves to "Pickup updates" in English on the first run. The user switches to German, where suppose it resolves to "Abholung". At the next onCreate, findChannel returns the existing channel, the null check fails, and the settings screen goes on showing "Pickup updates". Nothing in onCreate ever corrects that. Whether the app ships translations of this string today still has to be checked, but the code should not be what stands in their way.

The platform already offers the right tool. Calling createNotificationChannel with the id of an existing channel updates its name and description. It does not overwrite what the user has chosen: sound and vibration stay, and importance can only be lowered, and only if the user has not changed the channel. I therefore do not need to delete and recreate the channel, which would be worse anyway, because the system remembers deleted channels and shows their number to the user. This relies on PickupChannelFactory using the same fixed id that the lookup searches for, which is probably so, since the present null check already depends on it.

There are two moments to cover. The language can change while the service is not running, so onCreate has to publish the channel even if it exists. It can also change while the service is alive, and for that Service has onConfigurationChanged, which runs after the resources have been switched to the new configuration. A receiver for the locale broadcast would also work, but it would need its own registration and cleanup for something the service is already told. Both paths do the same work, so I move it into one private function, publishNotificationChannel, and call it from both.

onConfigurationChanged is not specific to language. It also runs for rotation, font scale, dark mode and so on, and publishing on each of those would be pointless calls to the system. I keep the last published string in publishedChannelText and return early when the newly resolved string equals it. Comparing the string itself is better than comparing locales: moving from one English region to another usually gives the same text, and then there is nothing to do. I also considered comparing against the description of the channel that findChannel returns, but that would assume the factory puts the string in the description and not in the name, which I would rather not build in here.

The early return also requires that findChannel still finds the channel. If the channel has gone missing for some reason, the next configuration change puts it back instead of trusting the remembered string. The string comparison comes first, so the lookup is only made when the text is unchanged.

With the new code the example goes like this. On creation publishedChannelText is null, so "Pickup updates" differs from it, the channel is published and the string is remembered. A rotation resolves "Pickup updates" again, the channel is found, and the function returns. The switch to German resolves "Abholung", which differs, so the existing channel is updated. If the switch happens while the service is stopped, the next instance starts with null and publishes "Abholung" from onCreate. The cost is one channel call per service creation, which is small.

Below API 26 the function returns before it touches any channel class, so older devices behave as they do now. Publishing still happens before the selectors are subscribed, so the channel is in place before any store update can reach the service. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no locking. The order selectors only call updateNotification on the service, and the application only builds an Intent for it, so neither has to change.

A test should pin down four cases on API 26 or later: a missing channel is created, an existing channel gets the current text on creation, a language change while the service is alive updates the text, and a configuration change that leaves the string alone publishes nothing. A fifth case on API 25 should confirm that both onCreate and onConfigurationChanged pass without any channel call. It is also worth checking that a channel the user has silenced stays silenced after a language change, ideally on a real device, because that guarantee comes from the platform and not from this class.

@@ -5,6 +5,10 @@
  * notificationSelectorsBuilder to the store. It keeps the function that subscribe returns and
  * calls it on destroy, so the subscription lasts only as long as the service. Selectors can call
  * updateNotification to reset the customer session and remove the notification.
+ *
+ * The channel text is shown to the user in the system settings, and the system stores it as a
+ * plain string. The service therefore publishes the channel again when it is created, and when a
+ * configuration change such as a new device language gives a different text.
  */
 package nz.co.ixletro.clickcollect.common.services
 
@@ -12,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +49,11 @@
     private val notificationManager : Lazy<NotificationManager> = lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+    /**
+     * The channel text this instance published last, or null if it has not published any yet.
+     * Only used from the main thread, by onCreate and onConfigurationChanged.
+     */
+    private var publishedChannelText: String? = null
     companion object {
     }
 
@@ -63,19 +73,42 @@
         // Registered here and removed in onDestroy, so the observer never outlives the service.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Notification channels exist only from API 26. A new channel is created only when the
-        // lookup finds none, so an existing channel is left as it is.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // if we can't find the notification channel, we need to try create it.
-            val channel = PickupChannelLookup.findChannel(notificationManager.value)
-            if(channel == null) {
-                notificationManager.value.createNotificationChannel(PickupChannelFactory.createChannel(resources.getString(R.string.notification_channel_desc)))
-            }
-        }
+        // The language may have changed while the service was not running, so this also brings
+        // the text of an existing channel up to date.
+        publishNotificationChannel()
 
         // The selectors get this service as their context, so updateNotification can be reached
         // through them.
         unsubscribe = store.value.subscribe(notificationSelectorsBuilder(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already use the new configuration here, so the text resolves in the
+        // new language.
+        publishNotificationChannel()
+    }
+
+    /**
+     * Creates the pickup channel, or updates its text if it already exists. Publishing an existing
+     * channel again keeps the settings the user has chosen for it.
+     */
+    private fun publishNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val manager = notificationManager.value
+        val channelText = resources.getString(R.string.notification_channel_desc)
+        // Rotation and other configuration changes leave the text alone, so there is nothing to
+        // publish unless the channel has gone missing.
+        if(channelText == publishedChannelText && PickupChannelLookup.findChannel(manager) != null) {
+            return
+        }
+
+        manager.createNotificationChannel(PickupChannelFactory.createChannel(channelText))
+        publishedChannelText = channelText
     }
 
     override fun onDestroy() {
